The presenter for a level's workout list is harder to follow than it needs to be. The click handler wraps its whole body in a negated check on a vaguely named flag, and it builds the analytics event name inline with a format call. The workout list is kept in a field even though nothing reads it after the screen is shown, and fields that never change are not marked final. Please simplify it so the one-tap-per-visit rule and the event naming are easy to read. The event names, the tap behaviour and the loading on resume must stay exactly as they are.

Today the presenter keeps four pieces of state beside the view and repository: the `workouts` list, the `firebaseAnalytics` instance, the `workoutLevel` and a boolean called `buttonAction`. Both `firebaseAnalytics` and `workoutLevel` are assigned once in the constructor and never reassigned, but they are not declared final. A reader has to scan the whole class to learn that they never change.

The `workouts` field is written in `resume()` and passed straight to `view.showWorkouts(workouts)` on the next line. Nothing else in the class reads it. Because it is private, no other file can reach it either. Keeping it as a field suggests the presenter remembers the list between calls, but it does not. A local variable in `resume()` says what actually happens. The `List` import is still needed for that local, so the imports stay as they are.

The flag name `buttonAction` says nothing about what it records. Its Javadoc has to explain that it means "a workout has been opened." I want to rename it to `workoutOpened`, since the name is the explanation. The field is private, so no caller depends on the old name. The constructor that `WorkoutListLevelFragment` calls keeps its exact signature, so that call still compiles and behaves as before.

`onWorkoutClicked` puts its whole body inside `if (!buttonAction)`. The negation plus nesting makes the ignored case read as the unusual path, when it is really the guard. An early return when `workoutOpened` is true states the rule first. The normal path then reads straight down: log the event, set the flag, open the workout. I keep that order on purpose. The current code calls `logEvent` before setting the flag, so if logging threw, the flag would stay false and a later tap could try again. Setting the flag first would quietly change that, so I leave it where it is.

The event name is built inline with `String.format("boton_objetivos_%s", workoutLevel.getTittle().toLowerCase())`. Using a format call just to join two strings hides the fact that the name is a fixed prefix plus the lowercased title. I plan to move the prefix into a constant, `EVENT_PREFIX`, and build the name in a small private method, `levelEventName()`, with plain concatenation. That method gets the comment that now sits inside the click handler, including its example. The click handler then needs no inline explanation of the name at all.

I considered working out the event name once in the constructor, since the level is fixed. That would move the `getTittle()` call and any failure from a null title out of the click path and into construction. The fragment builds the presenter while attached, and a null title would then break screen creation instead of the first tap. Computing the name at click time keeps every failure at the same moment it happens today, and the cost is trivial.

Concatenation gives the same text as `String.format` with `%s` for a non-null string. If the title were null, `toLowerCase()` would throw before either the format call or the concatenation runs, so that case is unchanged too. I keep the plain `toLowerCase()` with no locale argument. Adding one would change event names on devices with a locale like Turkish, and analytics dashboards depend on those names.

Take a level titled "Basic". Today the first tap logs "boton_objetivos_basic", sets `buttonAction` to true and opens the tapped workout. A second tap before the screen resumes does nothing. With the new code the first tap calls `levelEventName()`, which returns `EVENT_PREFIX + "basic"`, so the name is "boton_objetivos_basic". It then sets `workoutOpened` to true and opens the workout. The second tap hits the early return. After `resume()` runs, `workoutOpened` is false again, the list is fetched again for `workoutLevel.getId()` and shown, and the next tap logs and opens once more. A title with mixed case such as "AvanZado" gives "boton_objetivos_avanzado" under both versions.

The comments need to follow the code. The flag's Javadoc becomes the single statement of the one-tap-per-visit rule: set when a workout opens, reset only in `resume()`. The early return keeps a short note on why later taps are ignored. The note about the event name moves onto the new helper. The comment in `resume()` about fetching by level id on every resume stays true. The constructor comment about needing an attached fragment is unaffected. The empty lifecycle methods are required by the presenter interface, so they stay as they are.

A test should pin down the observable behaviour, not the structure. Build the presenter with a fake view and repository and a level titled "Basic". Click twice and check that `openWorkout` runs once, with the first workout and the level, and that exactly one "boton_objetivos_basic" event is logged with null parameters. Then call `resume()` and check that the repository is asked for the level's id again and that `showWorkouts` gets the returned list. A third click should then open the workout and log the event again. The same test passes against the current code, which is the point of a refactor.

@@ -20,16 +20,17 @@
 
 public class WorkoutListLevelPresenterImp extends AbstractPresenter implements WorkoutListLevelPresenter {
     private static final String TAG = WorkoutListLevelPresenterImp.class.getSimpleName();
+    private static final String EVENT_PREFIX = "boton_objetivos_";
     private final WorkoutListLevelFragment view;
     private final WorkoutListLevelRepository workoutListLevelRepository;
-    private List<Workout> workouts;
-    private FirebaseAnalytics firebaseAnalytics;
-    private WorkoutLevel workoutLevel;
+    private final FirebaseAnalytics firebaseAnalytics;
+    private final WorkoutLevel workoutLevel;
 
     /**
-     * True once a workout has been opened; reset only in resume().
+     * True once a workout has been opened during the current visit; reset only in resume(), so
+     * taps that arrive before the screen comes back neither open another workout nor log again.
      */
-    private boolean buttonAction = false;
+    private boolean workoutOpened = false;
 
     public WorkoutListLevelPresenterImp(Executor executor,
                                         MainThread mainThread,
@@ -58,9 +59,9 @@
 
     @Override
     public void resume() {
-        buttonAction = false;
+        workoutOpened = false;
         // The workouts are fetched again by level id on every resume.
-        workouts = workoutListLevelRepository.getWorkoutLevel(workoutLevel.getId());
+        List<Workout> workouts = workoutListLevelRepository.getWorkoutLevel(workoutLevel.getId());
         view.showWorkouts(workouts);
     }
 
@@ -76,19 +77,26 @@
 
     @Override
     public void onWorkoutClicked(Workout workout) {
-        if (!buttonAction) {
-            // The event name is "boton_objetivos_" followed by the lowercased level title, sent
-            // with no parameters. A level titled "Basic" logs "boton_objetivos_basic".
-            firebaseAnalytics.logEvent(String.format("boton_objetivos_%s", workoutLevel.getTittle().toLowerCase()), null);
-            // Taps that arrive after this are ignored until resume(), so each visit opens only one
-            // workout and logs only one event.
-            buttonAction = true;
-            view.openWorkout(workout, workoutLevel);
+        if (workoutOpened) {
+            // A workout was already opened during this visit; ignore the tap until resume().
+            return;
         }
+        firebaseAnalytics.logEvent(levelEventName(), null);
+        workoutOpened = true;
+        view.openWorkout(workout, workoutLevel);
     }
 
     @Override
     public void onBackPressed() {
         view.goBack();
     }
+
+    /**
+     * Builds the analytics event name for this level: "boton_objetivos_" followed by the
+     * lowercased level title, sent with no parameters. A level titled "Basic" gives
+     * "boton_objetivos_basic".
+     */
+    private String levelEventName() {
+        return EVENT_PREFIX + workoutLevel.getTittle().toLowerCase();
+    }
 }
